Stepping through recordings in the video player leaves state behind and does not survive the activity being recreated. After previous or next, rotating the device brings back the recording from the launching Intent, and the resume button then seeks to a pause point taken from a different video. The saved position is never applied to playback. At either end of the list the current video restarts instead of staying put. The small preview keeps showing a frame of the old recording. Switching recordings and recreation should keep the user on the recording they were watching, at the right point.

The player loads a recording in three places today: once in onCreate from the Intent extras plus the RecordingData singleton, and once in each of the previous and next cases of onClick. The two click cases are near copies of each other. Each sets currentPlayingRecording, recordVideoPath and recordFileName, sets a title from the date and time, refreshes the star icon, points mediaDataRetriever at the new path and restarts the VideoView. None of them touches stopPosition, bitmapTemp or imageView5. onSaveInstanceState stores only the "position" key, so nothing records which recording is on screen.

Several user-visible problems follow from that. First, recreation. Say the list has 5 recordings, the Intent opened index 2, and the user presses previous once to reach index 3 and pauses at 40 seconds, so stopPosition is 40000. After a rotation, onCreate reads "position" back as 40000. It then reads record_video_path from the Intent and getRecordingItem from the singleton, so index 2 plays again from the beginning. The onCreate comment admits that playback "still starts from the beginning". A later press of resume seeks to 40000 in the wrong video.

Second, stopPosition carries over between recordings. If the user pauses index 2 at 30000 and then steps to index 3, resume on index 3 seeks to 30000, a point that belongs to another file. Third, bitmapTemp and the imageView5 preview keep the frame grabbed from the old recording, so a tap on the preview opens a frame that no longer matches anything on screen. Fourth, at the edges the handlers still reload. Previous at index 4 of 5 shows "Эхний бичлэг" and then reloads index 4 from the start. Next at index 0 shows "Сүүлийн бичлэг" and reloads index 0. Either way the video the user was watching is thrown back to zero.

The fix has three parts: one shared loading path, per-recording state that resets on a switch, and saved state that names the recording. I plan two private helpers. playVideo(path, startPosition) does what all three copies share: it sets stopPosition, calls setDataSource on the retriever, attaches mediaController, sets the URI, requests focus, seeks when startPosition is above zero and starts. loadRecording(rc, startPosition) fills currentPlayingRecording, recordVideoPath and recordFileName from the Recording, sets the date-and-time title and the star icon, then calls playVideo. A third helper, stepToRecording(index), is what previous and next call. It clears bitmapTemp and the imageView5 preview, marks that the user has switched, and loads the recording at that index from position 0.

The preview is cleared only on a step, not inside loadRecording. The first load in onCreate should leave imageView5 exactly as the layout gives it today. I do not want a new null image there on every launch.

I considered saving the recording's index every time, with no flag, but that changes behaviour on a rotation where the user never stepped. The restored recording would get the date-and-time title instead of "Бичлэг: " plus recordName from the Intent. So a boolean field, recordingSwitched, is set only by a step or by a restore of a stepped recording. onSaveInstanceState writes "record_index" only when that flag is set and currentPlayingRecording is not null. When no step has happened, the bundle still holds just "position", and onCreate goes down the Intent path as before. The "position" key keeps its name and meaning.

In onCreate, the savedInstanceState block also reads "record_index" with a default of -1. The mediaController and retriever are now built before either branch, because both branches play through playVideo. If the restored index is at least 0 and below getSizeOfRecordingsList, onCreate sets recordingSwitched and calls loadRecording with that Recording and the saved stopPosition. Otherwise it keeps today's sequence: getRecordingItem, loadRecordingStarMark, the three Intent extras, the recordName title, then playVideo from stopPosition. The bounds check covers a list that may have shrunk while the activity was away. An out-of-range index falls back to the Intent's recording instead of failing inside getRecordingByIndex.

Seeking before the video is prepared is safe. VideoView keeps a requested seek and applies it once the player is prepared, so calling seekTo before start works for a fresh URI. I seek only when startPosition is above zero, so a normal launch makes exactly the same calls as today.

The saved position must also be current. stopPosition changes only on the pause button and when onCreate restores it, so rotating during playback would save a stale value or 0. onPause is empty today. I make it copy videoView.getCurrentPosition() into stopPosition while isPlaying() is true, before calling super. A side effect: after returning from another activity, the resume button seeks to where playback was when the activity paused, not to the last pause-button press. That is the intended meaning of "resume", and the field comment on stopPosition will say who sets it.

With the new lines, the first example works. Index 3 paused at 40000 saves "position" 40000 and "record_index" 3. onCreate finds 3 below 5, loads index 3 with its date-and-time title, and seeks to 40000. In the second example the step to index 3 runs loadRecording with 0, so stopPosition becomes 0 and resume on index 3 seeks to 0, not to 30000. The preview is empty until the next pause, and a tap on imageView5 does nothing while bitmapTemp is null, as that case already checks.

At the edges, previous at index 4 of 5 now only shows "Эхний бичлэг" and the video keeps playing. Next at index 0 only shows "Сүүлийн бичлэг". The toast texts stay the same. Away from the edges the index arithmetic is unchanged: previous calls stepToRecording(currentIndex + 1) under the same currentIndex < listSize - 1 test, and next calls stepToRecording(index - 1) when index > 0. One small edge: if getElementIndex gives -1, previous still lands on index 0 as before. Next at -1 now just shows the toast instead of loading index 0, which fits "nothing earlier to show".

The case bodies lose their local uri and uri1 variables, which removes the name clash that forced the second name. The comments above both cases describe the boundary as toast only. The onCreate comment about playback starting from the beginning now states that the saved position is applied. I also rewrite the onCreate comment on where the Recording and the path come from, because the order of those lines changes.

Callers are unaffected. The presenter reads EXTERNAL_PUBLIC_VIDEO_APP_PATH and starts the activity with an Intent, and tests call storeVideo and onTouchEvent. None of those signatures or fields change. Under Robolectric, isPlaying() should be false, so onPause leaves stopPosition alone there.

A test should press nextVideoButton with a list of at least two recordings and recreate the activity. It should check that the title and currentPlayingRecording match the stepped recording, not the Intent's. It should also check that previous at the last index and next at index 0 leave the title and the recording unchanged. Another case: pause, step, resume, and check the seek goes to 0.

@@ -69,8 +69,9 @@
     private ImageView   imageView5;
 
     /**
-     * Playback position in milliseconds, set on pause and restored from saved state; resume seeks
-     * here, so it stays 0 until the first pause unless an earlier instance saved one.
+     * Playback position in milliseconds that resume seeks to. The pause button and onPause set
+     * it while playing, loading another recording resets it to its start position, and after
+     * recreation onCreate seeks playback to the saved value.
      */
     private int stopPosition    =   0;//видео зогсоод резум хийхэд хэрэглэнэ.
     /**
@@ -112,6 +113,11 @@
     private String    recordFileName;
     private String    recordName;
     private String    recordVideoPath;
+    /**
+     * True once previous or next has replaced the recording named by the Intent; only then does
+     * the saved state carry its list index, so recreation reloads it instead of the original one.
+     */
+    private boolean   recordingSwitched = false;
 
 
     @Override
@@ -120,10 +126,13 @@
         setContentView(R.layout.activity_video_player);
 
         // Only present after recreation; it restores the resume position saved by
-        // onSaveInstanceState, while playback below still starts from the beginning.
+        // onSaveInstanceState, which playback below seeks to, and the list index of a recording
+        // reached by previous/next.
+        int restoredIndex = -1;
         if (savedInstanceState != null)
         {
-            stopPosition = savedInstanceState.getInt("position");
+            stopPosition  = savedInstanceState.getInt("position");
+            restoredIndex = savedInstanceState.getInt("record_index", -1);
         }
 
         videoView             = findViewById(R.id.videoView2);
@@ -149,33 +158,37 @@
         previousVideoButton .setOnClickListener(  this);
         nextVideoButton     .setOnClickListener(  this);
 
-        // The Recording comes from the singleton, not the Intent; this must follow the
-        // findViewById calls because loadRecordingStarMark sets the star button's image.
-        currentPlayingRecording = RecordingData.getInstance().getRecordingItem();
-        loadRecordingStarMark(currentPlayingRecording);
-
-        // Created before the VideoView receives its URI so the playback controls attach from the
-        // first video; previous and next reattach this same controller.
+        // Created before any video is loaded so the playback controls attach from the first one;
+        // every later load reattaches this same controller and reuses the retriever.
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
-
-        Intent intent = getIntent();
-        // The path feeds both the retriever and the VideoView, the name only the title, and the
-        // file name the later output names.
-        recordVideoPath = intent .getStringExtra("record_video_path");
-        recordName      = intent .getStringExtra("record_name");
-        recordFileName  = intent .getStringExtra("file_name");
-        setTitle("Бичлэг: "+recordName );
-
-        // The retriever and the VideoView read the same path, so a frame grabbed at the
-        // VideoView's position matches what is on screen.
         mediaDataRetriever = new MediaMetadataRetriever();
-        mediaDataRetriever.setDataSource(recordVideoPath);
-        Uri uri = Uri.parse(recordVideoPath);
-        videoView .setMediaController(mediaController);
-        videoView .setVideoURI(uri);
-        videoView.requestFocus();
-        videoView.start();
+
+        Integer listSize = RecordingData.getInstance().getSizeOfRecordingsList();
+        if (restoredIndex >= 0 && restoredIndex < listSize)
+        {
+            // Recreated after previous/next: reload that recording rather than the one named by
+            // the Intent, and continue from the saved position.
+            recordingSwitched = true;
+            loadRecording(RecordingData.getInstance().getRecordingByIndex(restoredIndex), stopPosition);
+        }
+        else
+        {
+            // The Recording comes from the singleton, not the Intent; this must follow the
+            // findViewById calls because loadRecordingStarMark sets the star button's image.
+            currentPlayingRecording = RecordingData.getInstance().getRecordingItem();
+            loadRecordingStarMark(currentPlayingRecording);
+
+            Intent intent = getIntent();
+            // The path feeds both the retriever and the VideoView, the name only the title, and
+            // the file name the later output names.
+            recordVideoPath = intent .getStringExtra("record_video_path");
+            recordName      = intent .getStringExtra("record_name");
+            recordFileName  = intent .getStringExtra("file_name");
+            setTitle("Бичлэг: "+recordName );
+
+            playVideo(recordVideoPath, stopPosition);
+        }
 
         scaleGestureDetector =
                 new ScaleGestureDetector(this, new ScaleListener());
@@ -206,14 +219,14 @@
             case R.id.previousVideoButton:
 
                 // Previous moves to the next higher index in the shared list: with 5 recordings at
-                // index 2 it loads index 3, while at index 4 the toast shows and index 4 is
-                // reloaded from the start.
+                // index 2 it loads index 3, while at index 4 only the toast shows and the current
+                // video keeps playing.
                 Integer currentIndex = RecordingData.getInstance().getElementIndex(currentPlayingRecording);
                 Integer listSize     = RecordingData.getInstance().getSizeOfRecordingsList();
 
                 if (currentIndex < (listSize - 1 ))
                 {
-                     currentIndex = currentIndex + 1;
+                    stepToRecording(currentIndex + 1);
                 }
                 else
                 {
@@ -221,53 +234,20 @@
                             "Эхний бичлэг",
                             Toast.LENGTH_LONG).show();
                 }
-
-                // The remaining steps mirror onCreate for the new Recording: output names, a title
-                // from its saved date and time, the star icon, the retriever source, then the
-                // VideoView starts playing it.
-                currentPlayingRecording = RecordingData.getInstance().getRecordingByIndex(currentIndex);
-                recordVideoPath = currentPlayingRecording.getFilePath();
-                recordFileName  = currentPlayingRecording.getFileName();
-                setTitle("Бичлэг: " + currentPlayingRecording.getDateSaved() + " " +
-                        currentPlayingRecording.getTimeSaved());
-                loadRecordingStarMark(currentPlayingRecording);
-
-                mediaDataRetriever.setDataSource(currentPlayingRecording.getFilePath());
-                Uri uri = Uri.parse(currentPlayingRecording.getFilePath());
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-                videoView.start();
-
-
-               break;
+                break;
             case R.id.nextVideoButton:
                 // Next moves to the lower index: index 3 loads 2, and any index of 0 or below
-                // shows the toast and loads index 0.
+                // only shows the toast while the current video keeps playing.
                 Integer index = RecordingData.getInstance().getElementIndex(currentPlayingRecording);
                 if (index  > 0) {
-                    index = index - 1;
+                    stepToRecording(index - 1);
                 }
                 else
                 {
-                    index = 0;
                     Toast.makeText(getApplicationContext(),
                             "Сүүлийн бичлэг",
                             Toast.LENGTH_LONG).show();
                 }
-                //Load next Video Recording automatically
-                currentPlayingRecording = RecordingData.getInstance().getRecordingByIndex(index);
-                recordVideoPath = currentPlayingRecording.getFilePath();
-                recordFileName  = currentPlayingRecording.getFileName();
-                setTitle("Бичлэг: " + currentPlayingRecording.getDateSaved() + " " +
-                        currentPlayingRecording.getTimeSaved());
-                loadRecordingStarMark(currentPlayingRecording);
-                mediaDataRetriever.setDataSource(currentPlayingRecording.getFilePath());
-                Uri uri1 = Uri.parse(currentPlayingRecording.getFilePath());
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(uri1);
-                videoView.requestFocus();
-                videoView.start();
                 break;
             case R.id.copyVideoFileButton:
                 // This copies the recording loaded now: previous and next update recordVideoPath
@@ -354,6 +334,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", stopPosition);
+        // Only a recording reached by previous/next is saved by index; otherwise onCreate
+        // reloads the one named by the Intent, as on first launch.
+        if (recordingSwitched && currentPlayingRecording != null)
+        {
+            outState.putInt("record_index",
+                    RecordingData.getInstance().getElementIndex(currentPlayingRecording));
+        }
     }
 
     // The retriever holds a native decoder, released with the activity.
@@ -369,7 +356,12 @@
 
     @Override
     public void onPause() {
-
+        // Keeps the point reached while playing, so a recreation that follows, or a later
+        // resume, continues there rather than at the last press of the pause button.
+        if (videoView.isPlaying())
+        {
+            stopPosition = videoView.getCurrentPosition();
+        }
         super.onPause();
     }
     @Override
@@ -405,6 +397,47 @@
             }
         }
     }
+    //__________________________________________________________________________________________
+    private void stepToRecording(int index)
+    {
+        // A frame grabbed from the previous recording no longer matches what plays, so the
+        // preview and the bitmap opened by a tap on imageView5 are cleared; the new recording
+        // starts from the beginning, so resume no longer seeks into the old one's pause point.
+        bitmapTemp = null;
+        imageView5.setImageBitmap(null);
+        recordingSwitched = true;
+        loadRecording(RecordingData.getInstance().getRecordingByIndex(index), 0);
+    }
+    //__________________________________________________________________________________________
+    private void loadRecording(Recording rc, int startPosition)
+    {
+        // Output names, a title from its saved date and time and the star icon follow the
+        // Recording, then its file plays from startPosition.
+        currentPlayingRecording = rc;
+        recordVideoPath = rc.getFilePath();
+        recordFileName  = rc.getFileName();
+        setTitle("Бичлэг: " + rc.getDateSaved() + " " + rc.getTimeSaved());
+        loadRecordingStarMark(rc);
+        playVideo(recordVideoPath, startPosition);
+    }
+    //__________________________________________________________________________________________
+    private void playVideo(String videoPath, int startPosition)
+    {
+        stopPosition = startPosition;
+        // The retriever and the VideoView read the same path, so a frame grabbed at the
+        // VideoView's position matches what is on screen.
+        mediaDataRetriever.setDataSource(videoPath);
+        Uri uri = Uri.parse(videoPath);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        // VideoView keeps a seek requested before the video is prepared and applies it then.
+        if (startPosition > 0)
+        {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
